Profile updates always percent-decode the member's avatar URL before sending it. A caller that already holds a plain URL has no way to say so: a plus sign reaches the server as a space, and a stray percent sign makes building the request fail. Let callers state that the avatar URL is plain and have it sent unchanged. Existing callers must keep today's decoding.

When the avatar URL is non-empty, the request runs it through URLDecoder with UTF-8 and sends the result as avatarUrl. That is right for a value that arrives percent-encoded, and wrong for one that is already plain, because decoding is not harmless on plain text. The request has no means of telling the two apart, and the only constructor takes just the member id, the token and the UserInfo.

Two inputs show the effect. With an avatar URL ending in a+b.png, the present code sends a b.png, which names a different resource. With one ending in 100%.png, the decoder meets a percent sign that is not followed by two hex digits and throws IllegalArgumentException. The catch clause only covers UnsupportedEncodingException, so the exception leaves the constructor, which calls buildParams itself, and no request object exists at all. Once the caller declares the value plain, both go out exactly as they stand. An encoded value such as a%2Fb.png, passed the way it is today, still becomes a/b.png.

I considered guessing from the text, for instance decoding only when a valid escape is present. That cannot work reliably: a plain URL may legitimately contain %2F, and a+b is valid in both readings. Widening the catch clause would stop the exception but silently drop the avatar, and it would do nothing for the plus sign. Only the caller knows where the value came from, so an explicit boolean on a second constructor is the honest answer. The three-argument constructor stays and delegates with true, so the HTTP manager, which builds the request from mid, token and userInfo, compiles as before and gets the same decoding.

The order inside the constructor matters. Because buildParams runs at the end of construction, the choice has to be stored before that call; a setter used afterwards would come too late to affect the parameters. I therefore assign it next to user and make the field final, which also makes it clear that it cannot be changed later. The emptiness check stays outside the new branch, so an empty avatar is still left out in either mode. The explanatory comment about decoding moves with the decoding, since it no longer describes every avatar sent.

Tests should pin down four things: the three-argument form still turns a%2Fb.png into a/b.png; the plain mode keeps a+b.png and 100%.png untouched; the plain mode also leaves a%2Fb.png as it is, since the caller's word is taken literally; and an empty avatar URL adds no avatarUrl parameter in either mode. One thing still has to be checked separately: which screens, if any, hold plain URLs and should move to the new constructor. Until one does, nothing that is sent changes.

@@ -30,8 +30,17 @@
     public String token;
     public String mId;
     public UserInfo user;
+    private final boolean avatarEncoded;
 
     public ModifyUserRequest(String mid, String token, UserInfo user) {
+        this(mid, token, user, true);
+    }
+
+    /**
+     * @param avatarEncoded true if the avatar URL in user is percent-encoded and has to be decoded
+     *                      before it is sent; false if it is plain and is sent unchanged
+     */
+    public ModifyUserRequest(String mid, String token, UserInfo user, boolean avatarEncoded) {
         HrtLogUtils.w("ModifyUserRequest start");
         HrtLogUtils.w("mid =" + mid);
         format = TaskEnum.ParamFormat.STRING;
@@ -42,6 +51,7 @@
         this.mId = mid;
         this.token = token;
         this.user = user;
+        this.avatarEncoded = avatarEncoded;
         setApiId("hrt.MP.Member.SelfFullUpdate");
         buildParams();
     }
@@ -67,14 +77,19 @@
             // 头像编码
 
             if (!StringUtils.isEmpty(user.getAvatarUrl())) {
-                try {
-                    // The avatar URL is percent-decoded before it is sent; for example, a%2Fb.png
-                    // becomes a/b.png and a+b becomes a b. If UTF-8 is reported unsupported, the
-                    // avatar is skipped and the other fields are still added.
-                    String result = URLDecoder.decode(user.getAvatarUrl(), "UTF-8");
-                    addParam("avatarUrl", result);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (avatarEncoded) {
+                    try {
+                        // An encoded avatar URL is percent-decoded before it is sent; for example,
+                        // a%2Fb.png becomes a/b.png and a+b becomes a b. If UTF-8 is reported
+                        // unsupported, the avatar is skipped and the other fields are still added.
+                        String result = URLDecoder.decode(user.getAvatarUrl(), "UTF-8");
+                        addParam("avatarUrl", result);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A plain avatar URL is sent as it stands, so any + or % in it is kept.
+                    addParam("avatarUrl", user.getAvatarUrl());
                 }
             }
 
